titleSmallUnspecifiedColorText is the only String variant of the small-title texts that cannot be aligned. Every other one accepts a TextAlign, but this one always hands a null alignment to the shared renderer. A screen that wants a centred or end-aligned title in the fixed constant color has to pick a different variant and accept a different color. The variant should accept an optional text alignment like its siblings. Existing calls that pass only text and modifier must keep compiling and keep rendering exactly as they do now, with no alignment.

Today titleSmallUnspecifiedColorText takes text, modifier, the composer, changed and defaultFlags. It builds a two-slot dirty mask. Slot 0 covers the text and slot 1 covers the modifier. It skips when (i & 91) == 18, and otherwise calls titleSmallText with a literal null alignment and Color.Companion.e(). The flags it sends are (i & 112) | 3456, where 3456 is 384 + 3072, so slot 2 (alignment) and slot 3 (color) are marked static. There is no way for a caller to get anything but a null alignment. The other String variants all carry a third TextAlign parameter with its own slot at bits 7 to 9 and default bit 4.

I want the same shape here. The function gains a TextAlign parameter between modifier and composer. Its slot is computed with the same three-way rule the siblings use: 384 when defaultFlags bit 4 marks it omitted, otherwise composer.changed decides between 256 and 128, unless the caller already filled bits 7 to 9. The skip test then becomes the three-slot one, (i & 731) == 146. On the compose path an omitted alignment is overwritten with null, just as titleSmallSecondaryText does. The restart lambda captures that resolved value and passes it back. Like every other restart lambda here, it still re-sends the original defaultFlags.

Changing the signature in place would break every existing caller, so I keep the old five-argument signature as a thin delegate. It calls the new function with a null alignment and defaultFlags | 4. The old changed value carries nothing in bits 7 to 9. Because bit 4 is set, the new function takes the omitted branch and puts 384 there, which is exactly what the literal 3456 encoded before. The delegate opens no group of its own. The restart group with key 424063822 still lives in the real implementation, so the slot layout for existing call sites does not move, and the null check on text still happens there. Java resolves the two overloads by arity, so a call with five arguments can never pick the six-argument one.

I considered leaving the old function alone and copying it into a second function with a different group key. That would duplicate the whole restart-group body for one extra argument, and the two copies could drift apart. Delegation keeps a single body. The flag handoff to titleSmallText also gets simpler: (i & 896) | (i & 112) | 3072, the same slot-1-and-2 pass-through the siblings use, with only the constant color still marked static.

Consider a call with text "A", no modifier and no alignment through the old signature, with changed 0 and defaultFlags 2. Under the present lines i is 2 or 4 for the text plus 48, and titleSmallText receives 48 | 3456 = 3504 and a null alignment. Under the new lines the delegate sends defaultFlags 6. Then i gains 384 as well, textAlign2 becomes null, and titleSmallText receives 384 | 48 | 3072 = 3504 again. The result is the same value with the same alignment.

Now consider the new signature with TextAlign.Center, changed 0 and defaultFlags 2. The alignment slot is computed by composer.changed. On the first pass it reports a difference and sets 256, which is passed through, so TextKt.c receives the alignment in its tenth-argument slot through titleSmallText's shift. On later passes with the same alignment the slot is 128, and with text "same" as well the call skips, because 146 is reached.

Edge cases: an explicit null alignment without bit 4 is compared like any other value and renders unaligned. On the skip path textAlign2 keeps the raw argument. That matches the siblings, because the restart lambda re-sends defaultFlags and the default resolves again on the next pass. The doc comment that says this variant has only text and modifier slots, and the comments on 3456 and on the restart lambda, become false and need rewording.

A test should pin down two things. The old signature must still render with a null alignment and skip on an unchanged recomposition. The new signature must forward a given alignment to the text, and a change in alignment alone must recompose.

@@ -715,11 +715,23 @@
     }
 
     /**
-     * Renders text with a fixed constant from Color.Companion and no alignment, so it has only the
-     * text and modifier slots.
+     * Renders text with a fixed constant from Color.Companion and no alignment. Kept for callers
+     * that pass only text and modifier; it marks the alignment as omitted so it stays null.
      */
     public static final void titleSmallUnspecifiedColorText(final String text, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        // Bit 4 marks the alignment as omitted; changed has no alignment slot here, and the static
+        // marker set for an omitted parameter fills it.
+        titleSmallUnspecifiedColorText(text, modifier, null, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Renders text with a fixed constant from Color.Companion, with the text, modifier and
+     * alignment slots of the other String variants. Bit 4 in defaultFlags marks textAlign as
+     * omitted, which leaves it null.
+     */
+    public static final void titleSmallUnspecifiedColorText(final String text, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaultFlags) {
         int i;
+        TextAlign textAlign2;
         Intrinsics.checkNotNullParameter(text, "text");
         // Its key keeps its slots separate from the other variants.
         Composer composerStartRestartGroup = composer.startRestartGroup(424063822);
@@ -736,9 +748,19 @@
         } else if ((changed & 112) == 0) {
             i |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Two-slot skip test: mask 91 keeps bit 0 and the low and high bit of slots 0 and 1, and
-        // 18 is 2 + 16, "same" for both with no force bit.
-        if ((i & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        int textAlignDefault = defaultFlags & 4;
+        if (textAlignDefault != 0) {
+            i |= 384;
+            textAlign2 = textAlign;
+        } else if ((changed & 896) == 0) {
+            textAlign2 = textAlign;
+            i |= composerStartRestartGroup.changed(textAlign2) ? 256 : 128;
+        } else {
+            textAlign2 = textAlign;
+        }
+        // Three-slot skip test, as in the other String variants: text, modifier and alignment
+        // must each be "same" or "static", and the force bit must be clear.
+        if ((i & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -746,13 +768,18 @@
                 // when the modifier was omitted.
                 modifier = Modifier.Companion;
             }
+            // The omitted alignment is stored as null before use and before the restart lambda
+            // captures it.
+            if (textAlignDefault != 0) {
+                textAlign2 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(424063822, i, -1, "no.brarafen.sporing.controller.ui.shared.texts.TitleSmallUnspecifiedColorText (TitleSmallTexts.kt:53)");
             }
-            // 3456 is 384 + 3072, marking the null alignment (slot 2) and the constant color (slot
-            // 3) as static, so titleSmallText never compares them; only the modifier's own slot is
-            // passed on from i.
-            titleSmallText(new AnnotatedString(text, null, null, 6, null), modifier, null, Color.Companion.e(), composerStartRestartGroup, (i & 112) | 3456, 0);
+            // 3072 marks the constant color (slot 3) as static, so titleSmallText never compares
+            // it; the modifier and alignment slots pass through from i, being slots 1 and 2 in
+            // both functions.
+            titleSmallText(new AnnotatedString(text, null, null, 6, null), modifier, textAlign2, Color.Companion.e(), composerStartRestartGroup, (i & 896) | (i & 112) | 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -760,6 +787,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final TextAlign textAlign3 = textAlign2;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -769,8 +797,8 @@
 
                 public final void invoke(Composer composer2, int innerFlags) {
                     // Restarts with the force bit set and the original defaultFlags, which carry
-                    // only text and modifier bits.
-                    TitleSmallTextsKt.titleSmallUnspecifiedColorText(text, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // the text, modifier and alignment bits.
+                    TitleSmallTextsKt.titleSmallUnspecifiedColorText(text, modifier2, textAlign3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             });
         }
